The in-app browser tests check the share sheet only after the page has supplied its own share content. Nothing checks what the share button offers before the page calls setShare. The title given to the item in setUp is never asserted anywhere. Nothing checks that a second setShare replaces the first. The chooser is also read twice by hand, and neither read confirms that a chooser wrapping a send intent was started. The tests should pin down the fallback share of the opened item, the replacement of earlier page content, and the exact shared text.

The share coverage today lives in one case, pageShareReachesTheShareSheet. It calls setShare with a JSON object and clicks web_page_share_iv. It then takes the next started activity, pulls EXTRA_INTENT out of it and checks that EXTRA_TEXT ends with the page-supplied share URL. It then calls beginShare with a second object, idles the main looper and makes the same read. That second read checks the full text, which is title, description and URL joined by newlines. Both reads are written inline as one long chained expression.

Several things are missing. setUp gives the item the title "春耕进行时" and the URL in PAGE. The URL is checked by loadsThePageItIsGiven, but the title is never checked by any case. The most obvious place it should surface is the share button before the page has said anything about sharing. A page that never calls setShare is probably the common case. Right now nothing says what the user gets when they tap share on such a page.

Second, the inline reads assume the started activity is a chooser with a wrapped intent. If the activity started something else, getParcelableExtra would return null and the case would fail with a NullPointerException rather than a message. If it started nothing at all, the chained call on getNextStartedActivity would fail the same way. Neither read checks the chooser action or the send action. The comment claims a chooser is opened, but the code never confirms it.

Third, the first read only checks endsWith on the share URL. The beginShare half of the same case already shows that the shared text is title, description and URL joined by newlines. The setShare path goes through the same share button, so it should produce the same shape. Checking only the tail would let a wrong title or description pass unnoticed.

Fourth, setShare is described as only storing content. If a page calls it twice, say once on load and again after some script updates the article, the button should share the latest content. Nothing pins that down.

I want one small reading helper, nextSharedText. It takes the next started activity and asserts it is not null, with a message. It asserts the action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that intent's action is Intent.ACTION_SEND, and returns its EXTRA_TEXT. Both existing reads switch to it, so they now fail with a clear assertion instead of a null dereference. I considered leaving the inline reads and adding more of them. The file already repeats the same long chain twice, and the new cases would triple that, so a helper that also adds the action checks is the better choice. It lives at the bottom of the class next to nothing else, and it only uses shadowOf, Intent constants and JUnit asserts. I need assertNotNull and assertFalse imported alongside the existing static imports.

The title moves into a constant, TITLE, next to PAGE, with a short doc comment in the same style. setUp then assigns item.title = TITLE. The value stays "春耕进行时", so the intent IntentUtil builds is unchanged. The new fallback case can refer to the title by name instead of repeating the literal.

The setShare half of the existing case is tightened from endsWith to an exact assertEquals. For the object with share_title "春耕", share_des "全省春耕" and share_url "https://m.newsapp.example/s/1.html", the expected text is "春耕\n全省春耕\nhttps://m.newsapp.example/s/1.html". Under the present lines, a text of "X\nY\nhttps://m.newsapp.example/s/1.html" would pass. Under the new lines it fails. The comment above that read says the text ends with the share URL, so I reword it to state the full format. The beginShare half keeps its exact expectation "夜景\n湘江\nhttps://m.newsapp.example/s/2.html" and its looper idle. Only the read goes through the helper.

The first new case, shareButtonSharesTheItemUntilThePageOffersContent, clicks the share button without any setShare call. It expects the shared text to contain TITLE and to end with PAGE, which is "https://m.newsapp.example/special/9101.html". I deliberately do not assert an exact string here. The item has no description in setUp, and I do not want the case to depend on whether an empty description leaves a blank line or is skipped. Contains-title and ends-with-URL is what the user cares about and is stable either way. It also gives the title assigned in setUp a check.

The second new case, theLatestPageShareWins, calls setShare twice. The first object points at "https://m.newsapp.example/s/1.html" and the second at "https://m.newsapp.example/s/3.html" with different title and description. It then clicks the button once. It expects exactly "秋收\n全省秋收\nhttps://m.newsapp.example/s/3.html" and asserts the text does not contain the first URL. Under the present tests, a share button that kept the first content would go unnoticed. The case also confirms only one chooser was started, by asserting the next started activity afterwards is null. A click should not queue two choosers.

There are edge cases I leave alone. beginShare with an empty share_img is already exercised by the existing case, and the assertion there shows the image does not appear in the text. Whether beginShare also replaces the stored setShare content is not something the file documents anywhere. Asserting it would be guessing, so no case depends on it. The geolocation, login, location and openUrl cases are untouched. They do not read the share chooser and gain nothing from the helper.

Nothing outside this test class changes. TITLE is private, the helper is private, and the constant's value equals the old literal, so setUp builds the same item and the same intent. No existing check is dropped or loosened. The only assertion that changes is the endsWith, which becomes an exact equality and is strictly stronger.

The tests must pin down five things. The share button started a chooser wrapping a send intent. Page-supplied setShare content appears in full and in order. The opened item's title and URL are offered when the page supplies nothing. A later setShare replaces an earlier one. One click yields exactly one chooser. Together with the unchanged beginShare check, that covers every way the page and the button can reach the share sheet through the calls this class already uses.

@@ -9,6 +9,8 @@
 package cn.com.elrotor.mobile.xhnnews.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      */
     private static final String PAGE = "https://m.newsapp.example/special/9101.html";
 
+    /**
+     * Given as the item's title; the share button is expected to offer it, with PAGE, until the
+     * page supplies its own share content.
+     */
+    private static final String TITLE = "春耕进行时";
+
     private Application app;
     private WebPageActivity activity;
     /**
@@ -73,7 +81,7 @@
         // confirms.
         item.isAtlas = 6;
         item.url = PAGE;
-        item.title = "春耕进行时";
+        item.title = TITLE;
         IntentUtil.startIntent(app, item);
         // The shadow application captures the intent IntentUtil started instead of launching
         // anything, so it can be built by hand.
@@ -106,10 +114,9 @@
         page.setShare("{\"share_title\":\"春耕\",\"share_des\":\"全省春耕\",\"share_url\":\"https://m.newsapp.example/s/1.html\","
                 + "\"share_img\":\"https://img.newsapp.example/news/50001.jpg\"}");
         // setShare only stores the content; the click then opens a chooser whose wrapped
-        // EXTRA_INTENT carries text ending with the share URL.
+        // EXTRA_INTENT carries title, description and share URL joined by newlines.
         activity.findViewById(R.id.web_page_share_iv).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://m.newsapp.example/s/1.html"));
+        assertEquals("春耕\n全省春耕\nhttps://m.newsapp.example/s/1.html", nextSharedText());
 
         // Or shares at once.
         page.beginShare("{\"share_title\":\"夜景\",\"share_des\":\"湘江\",\"share_url\":\"https://m.newsapp.example/s/2.html\","
@@ -117,8 +124,33 @@
         // beginShare shares at once through posted work, so the looper is idled before reading;
         // the text is title, description and URL joined by newlines.
         shadowOf(Looper.getMainLooper()).idle();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("夜景\n湘江\nhttps://m.newsapp.example/s/2.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("夜景\n湘江\nhttps://m.newsapp.example/s/2.html", nextSharedText());
+    }
+
+    @Test
+    public void shareButtonSharesTheItemUntilThePageOffersContent() {
+        // Before the page calls setShare, the share button falls back to the item the browser was
+        // opened with. The item has no description, so only its title and URL are checked.
+        activity.findViewById(R.id.web_page_share_iv).performClick();
+        String text = nextSharedText();
+        assertTrue(text, text.contains(TITLE));
+        assertTrue(text, text.endsWith(PAGE));
+    }
+
+    @Test
+    public void theLatestPageShareWins() {
+        // A page may offer share content more than once; the button shares only the latest.
+        page.setShare("{\"share_title\":\"春耕\",\"share_des\":\"全省春耕\",\"share_url\":\"https://m.newsapp.example/s/1.html\","
+                + "\"share_img\":\"\"}");
+        page.setShare("{\"share_title\":\"秋收\",\"share_des\":\"全省秋收\",\"share_url\":\"https://m.newsapp.example/s/3.html\","
+                + "\"share_img\":\"\"}");
+        activity.findViewById(R.id.web_page_share_iv).performClick();
+
+        String text = nextSharedText();
+        assertEquals("秋收\n全省秋收\nhttps://m.newsapp.example/s/3.html", text);
+        assertFalse(text, text.contains("https://m.newsapp.example/s/1.html"));
+        // One click opens one chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +231,18 @@
         page.closePage();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the next activity this one started, checks that it is a chooser wrapping an
+     * ACTION_SEND intent, and returns that intent's EXTRA_TEXT.
+     */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
